Scene classification always asks the Python operator for a "region" result, in both the single-dataset and the file-list entry points. Callers have no way to request another output form that the operator script may support, short of copying this class. Callers should be able to name the result type they want for either kind of run. Existing calls must keep producing exactly the "region" output they produce today. A missing or blank result type should fail straight away with a clear message, before any Python work starts, rather than being sent to the script.

Both public methods build a processArgs map for the Python operator and put a fixed "region" under the "ResultType" key. The single-input method sends it next to "OutDatasetName". The list method sends it next to "OutDataName". Everything else a run needs comes from the caller: model path, inputs, output location and names. The result type is the one operator setting the caller cannot choose, because it is a literal in each method body.

The operator contract already has a "ResultType" entry, so this value is probably meant to vary. I do not want to change the key or the default. Existing runs and the Python side both rely on "region" arriving when nothing else is asked for. The need, then, is an extra input: a result type chosen by the caller and passed under the same key.

I give each method a second signature with a trailing String resultType. The current five-argument signatures stay and delegate with a shared DEFAULT_RESULT_TYPE constant holding "region". Callers in the program, such as ImageryInferProcess, SceneClassificationProcess and ImageryListInferProcess, call the five-argument forms. Those calls still compile and still get the same map or list back. Changing the existing signatures instead would break all of them for no gain. A setter or static field would make the choice global state shared between unrelated runs, which fits badly with a class that holds only static, stateless methods.

Each new signature checks the argument before anything else happens, through a small private checkResultType helper. It rejects null, empty and whitespace-only values with an IllegalArgumentException whose message is "resultType must not be empty". Other values go through unchanged, with no trimming and no list of allowed values. I do not know which result types the scripts accept, and guessing a list here would drift from the Python side. Because the check runs first, a bad value fails before MLToolkits resolves the script file and before Processes.process starts the interpreter. The methods already declare throws Exception, so the unchecked exception needs no signature change.

The two "ResultType" puts then send checkedResultType instead of the literal. The list method still passes the File to Processes.process, and the single method still reads the script text with Utils.readPyFile. I leave those differences alone because they have nothing to do with the option. The header comment currently says that both methods ask for a "region" result type. That becomes false once a caller can override it, so I reword it to say "region" is what they ask for unless the caller names another type.

Two examples. Today, processSceneClassification("D:/data/img.udbx", "Scene", model, out, "res") sends ResultType "region". After the change the same five-argument call goes through the delegate and still sends "region", since the constant holds that literal. A new call processSceneClassifyFileList(inList, inRegion, model, out, "res", "  ") throws IllegalArgumentException before the operator script is located. A call with a non-blank type sends that string as given, and how the script answers it is the script's concern. The result and error handling through getPythonError and getPythonResult stay as they are.

Edge cases are small. A resultType of null is not a default request but an error, because someone who picks the six-argument form means to choose. Mapping null to "region" would hide mistakes. Case is not normalised, so "Region" reaches Python as written. The existing behaviour that region and input list lengths are not compared stays as it is, because it is unrelated to this option.

A test should pin four things for both entry points. The five-argument form still puts exactly "region" under "ResultType". A given type such as "region" or any other string arrives verbatim in processArgs. Null, empty and blank values throw IllegalArgumentException with the stated message. That exception must come before Processes.process is reached. Because both the Python call and the script lookup are static, these tests will probably need a way to intercept Processes.process or to inspect the args map. That still has to be checked against how the rest of the project tests its operators.

@@ -1,6 +1,7 @@
 /*
  * Runs scene classification through a Python operator, and both methods ask for a "region" result
- * type. Both derive the class name and script file from a fixed script name via MLToolkits and
+ * type unless the caller names another one; a blank result type is rejected before Python runs.
+ * Both derive the class name and script file from a fixed script name via MLToolkits and
  * raise InferFailedException on an "error" entry. The single-input method reads the script into
  * text with Utils.readPyFile and passes the text to Processes.process; the list method passes the
  * File and returns the "result" entry as strings. Unlike the classification classes, no offset is
@@ -18,12 +19,33 @@
 
 public class SceneClassification {
 
+    private static final String DEFAULT_RESULT_TYPE = "region";
+
+    private static String checkResultType(String resultType) {
+        if (resultType == null || resultType.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultType must not be empty");
+        }
+        return resultType;
+    }
+
     public static Map<String,Object> processSceneClassification(
             String inDataPath,
             String inDatasetName,
             String modelFile,
             String outDataPath,
             String outDatasetName) throws Exception {
+        return processSceneClassification(inDataPath, inDatasetName, modelFile, outDataPath, outDatasetName,
+                DEFAULT_RESULT_TYPE);
+    }
+
+    public static Map<String,Object> processSceneClassification(
+            String inDataPath,
+            String inDatasetName,
+            String modelFile,
+            String outDataPath,
+            String outDatasetName,
+            String resultType) throws Exception {
+        String checkedResultType = checkResultType(resultType);
 
         String pyFileName = "process_scene_classification";
         // "process_scene_classification" becomes ProcessSceneClassification.
@@ -36,7 +58,7 @@
         processArgs.put("InputData", MLToolkits.getStrInputData(inDataPath, inDatasetName));
         processArgs.put("OutData", outDataPath);
         processArgs.put("OutDatasetName", outDatasetName);
-        processArgs.put("ResultType", "region");
+        processArgs.put("ResultType", checkedResultType);
         String pyText = Utils.readPyFile(pyFile);
         Map<String,Object> result = Processes.process(pyText, pyClassName, processArgs);
         MLToolkits.getPythonError(result);
@@ -49,6 +71,18 @@
         String modelFile,
         String outDataPath,
         String outDataName) throws Exception{
+        return processSceneClassifyFileList(inDataList, inDataRegion, modelFile, outDataPath, outDataName,
+                DEFAULT_RESULT_TYPE);
+    }
+
+    public static List<String> processSceneClassifyFileList(
+        List<String> inDataList,
+        List<String> inDataRegion,
+        String modelFile,
+        String outDataPath,
+        String outDataName,
+        String resultType) throws Exception{
+        String checkedResultType = checkResultType(resultType);
 
         String pyFileName = "process_scene_classification_file_list";
         String pyClassName = MLToolkits.getPyClassName(pyFileName);
@@ -62,7 +96,7 @@
         processArgs.put("ModelPath", modelFile);
         processArgs.put("OutData", outDataPath);
         processArgs.put("OutDataName", outDataName);
-        processArgs.put("ResultType", "region");
+        processArgs.put("ResultType", checkedResultType);
         Map<String,Object> result = Processes.process(operatorPyFile, pyClassName, processArgs);
         MLToolkits.getPythonError(result);
         return MLToolkits.getPythonResult(result);
